Whenever the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always reopens on the home tab. This happens even if the user was on the community or "me" tab a moment before. The tab the user was on should survive recreation so they land where they left off, and a first launch should still open home.

Two visible side effects come with this. A restored non-home tab reports its tab-open analytics event again. A resume on that tab starts the background sync, as it already does for any non-home tab.

At the moment onCreate fills the fragment list and then unconditionally calls tabHome.performClick(). That runs TabClickListener(0), which highlights tab 0 and commits LotteryHomeFragment into main_frame. The activity never looks at savedInstanceState, and it never writes currentTab into the saved state. currentTab is a plain field that starts at 0, so a recreated activity has no memory of where the user was. If the user is on index 4 (FragWo) and rotates, the new instance opens home and currentTab is 0 again.

The fix needs two halves. The index has to be written out when the activity saves its state, and it has to be read back when onCreate picks the first tab. I will override onSaveInstanceState and store currentTab under a private bundle key. In onCreate I will read that int back when savedInstanceState is non-null, and default to 0 otherwise.

An alternative would be to keep the fragments themselves across recreation, by finding them again through the FragmentManager instead of building new ones. That would be a much larger change to how the list is built. It would also interact with FragWo receiving mainHandler through setExternalHandler, since that handler is created fresh in each onCreate. Storing only the index keeps everything else as it is.

On recreation the FragmentManager probably restores the old fragment instance into main_frame. The new instance in the list reports isAdded() false, so selectTab still performs its replace. The new fragment then takes over, exactly as on a normal tab switch.

For the first tab I still go through performClick, so the existing TabClickListener does the highlight and the selection in the usual order. The catch is that views and indices do not follow layout order. maintab_discover is wired to index 3 and maintab_analysis to index 2. So I cannot simply pick "the n-th view in layout order". I build an array ordered by index: tabHome, tabNumber, tabAnalysis, tabDiscover, tabMine. That way element n is the view whose listener opens index n.

Edge cases:
- A missing key gives 0.
- A saved index below 0 or not below the array length is treated as 0, so a corrupted or future bundle falls back to home rather than throwing ArrayIndexOutOfBoundsException.

Behaviour a caller could notice:
- selectTab fires analytics when the tab actually changes. So restoring onto index 1, 2 or 4 reports reportSlot019, reportSlot018 together with reportIssueF, or reportSlot065 again, as if the user had tapped the tab. I accept that, because it mirrors a real tab being opened in a fresh activity.
- Because currentTab is now non-zero after such a restore, onResume sends message 4 and starts a sync. That is the same thing it does for any non-home tab today.
- A first launch, with a null bundle, still clicks tabHome and behaves exactly as before.

Two comments become false and need mending. The currentTab comment says it starts at 0 "to match the home tab clicked in onCreate". The onCreate comments speak of the home tab being clicked and of selectTab(0) finding its fragment. Both get reworded so they describe opening either home or the restored tab. The ordering guarantee stays: the handler still comes first and the list is still complete before any click.

Examples:
- The user is on index 2 (FragCaiyouquan) and rotates. Today onSaveInstanceState saves nothing of ours, onCreate clicks tabHome and home shows. With the change the bundle holds 2 under the key. onCreate reads 2 and clicks tabViews[2], which is tabAnalysis, so the highlight goes to tab 2 and FragCaiyouquan is committed.
- A cold start has savedInstanceState null, so restoredTab stays 0 and tabHome is clicked, identical to today.

A test should pin down that:
- A recreated activity whose current tab was 4 shows FragWo with tv_tab4 highlighted.
- An index of 3 maps to the discover view.
- A fresh launch still lands on home.
- An out-of-range stored value falls back to home.

@@ -83,8 +83,13 @@
     private MainHandler mainHandler;
     private boolean refreshing = false;
     /**
-     * Index into fragments of the tab last swapped in by selectTab; starts at 0 to match the home
-     * tab clicked in onCreate.
+     * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated activity opens
+     * the tab that was showing instead of always falling back to home.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index into fragments of the tab last swapped in by selectTab; starts at 0 and is then set by
+     * the tab clicked in onCreate, which is home unless a saved tab is restored.
      */
     private int currentTab = 0;
     /**
@@ -246,6 +251,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragments themselves are rebuilt in onCreate.
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
     /**
      * Builds and initialises NotifySettings off the main thread; the task returns nothing and has
      * no onPostExecute.
@@ -587,7 +599,8 @@
 
     /**
      * Order matters here: the handler exists before FragWo receives it, and all five fragments are
-     * in the list before the home tab is clicked, so that selectTab(0) finds its fragment.
+     * in the list before the first tab is clicked, so that selectTab finds its fragment whether it
+     * opens home or a tab restored from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -621,9 +634,20 @@
         FragWo fragMine = new FragWo();
         fragMine.setExternalHandler(this.mainHandler);
         this.fragments.add(fragMine);
-        // performClick runs TabClickListener(0) at once, highlighting tab 0 and committing
-        // LotteryHomeFragment into main_frame.
-        tabHome.performClick();
+        // A recreated activity reopens the tab saved by onSaveInstanceState; a fresh start, or a
+        // saved index outside 0 to 4, opens home. The view is looked up by index because
+        // maintab_discover and maintab_analysis open indices 3 and 2.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        View[] tabViews = {tabHome, tabNumber, tabAnalysis, tabDiscover, tabMine};
+        if (restoredTab < 0 || restoredTab >= tabViews.length) {
+            restoredTab = 0;
+        }
+        // performClick runs the matching TabClickListener at once, highlighting that tab and
+        // committing its fragment into main_frame.
+        tabViews[restoredTab].performClick();
         String channel = null;
         try {
             // 128 is PackageManager.GET_META_DATA, without which metaData would not be filled in.
